The meter constants define model names, model ids and manufacturer ids side by side, but nothing connects them. Code that holds a model name string has to know the matching id, and code that holds a model id has to know its manufacturer, so each caller would keep its own copy of that mapping. Meal event labels and their numeric codes are unrelated in the same way. The wanted outcome is one shared place that translates in both directions, with a clear "unknown" answer for models and manufacturers that have no entry. This keeps the tables from drifting apart as meters are added.

Today the class is a flat list of public static final fields. There are twelve model name strings, eleven model ids and six manufacturer ids, plus three meal event labels and three event codes. The only thing that ties a name to an id is that the identifiers look alike, such as BMDT_CONTOUR_NEXT_EZ and MODELID_CONTOUR_NEXT_EZ. The file itself says nothing about which manufacturer owns which model id. A comment says the ids fall in groups of ten, but the group at 10 holds three models and two of them are named under a different manufacturer prefix than the third. Any caller that needs "name to id" or "id to manufacturer" has to build that mapping itself. The unit strings already show how this goes: the meter data carries its own comparison against GCUNIT_MG_DL_STR and GCUNIT_MMOL_STR.

I want the constants class to own these relationships, because this is where a new model gets added. I will keep the mapping as three private parallel arrays: model names, model ids and manufacturer ids, in matching order. The lookups are then small static methods that scan by index. I considered deriving the manufacturer from the model id by dividing by ten, since the comment on the id groups points that way. It breaks on the group at 10, where Confirm and Prime have their own manufacturer id separate from the third model in the group. An explicit table is honest about that and costs nothing. I also considered a long if chain per method, but that would repeat the pairing in three places. Parallel arrays state each pairing once.

Unknown inputs need a sentinel. The existing ids start at 0, so 0 cannot mean "none". I will add MODELID_UNKNOWN and MFGID_UNKNOWN, both -1, next to their groups. No existing constant in either group uses -1, so this clashes with nothing. ERROR_GLUCOSE_VALUE is also -1, but it belongs to the glucose values, not to the id spaces. getModelId returns MODELID_UNKNOWN for a null or unrecognised name. The arrays call equals on the stored name, so a null argument is simply a non-match. getManufacturerId returns MFGID_UNKNOWN for an id it does not hold. getModelName returns null for an unknown id, because there is no sensible name to invent.

One edge case is BMDT_ONETOUCH_PROFILE. It has a name constant but no model id constant, so I leave it out of the table and its name maps to MODELID_UNKNOWN. I will say so in the comment on the model id groups rather than invent an id. Assigning it a number would be a stored value that saved data might later rest on, and that is not my call here.

For meal events, getEventType maps GCEVENTTYPE_AFTERMEAL_STRING to GCEVENTTYPE_AFTERMEAL and GCEVENTTYPE_BEFOREMEAL_STRING to GCEVENTTYPE_BEFOREMEAL. Every other label, including null, maps to GCEVENTTYPE_RANDOM. This does not depend on what the random label's text is, only on the two meal labels. The reverse, getEventTypeString, returns the matching label for codes 1 and 2 and the random label for everything else. That matches how the meter reader already tags records with the random label.

Examples under the new lines: getModelId("ContourNextEZ") returns 41, and getManufacturerId(41) returns 4, the value of the manufacturer id paired with it. getModelName(12) returns "Prime", and getManufacturerId(12) returns 5 rather than the 1 that the group-of-ten reading would suggest. getModelId("OneTouchProfile") returns -1. getEventType("Before Meal") returns 1, and getEventType("lunch") returns 0. Under the present lines none of these calls exist, and a caller has to hard-code each answer.

Nothing that exists changes. Every field keeps its name, type and value. The sentinels, unit strings and date formats that the meter readers and meter data use stay as they are, so those uses compile and behave the same. The new arrays are private, and the methods are static and need no instance. Date format handling and unit conversion are outside this task, and I leave them alone.

The header comment currently says the class has no state or methods. That becomes false, so I will rewrite it to mention the lookups. I will also note on the event codes that unrecognised labels count as random, so the default is documented where the codes are defined.

A test should check every entry in the table both ways. For each model name constant that has an id, getModelId returns that id and getModelName returns the name back. It should pin the manufacturer for each id, with explicit cases for 10, 11 and 12, which share a group but not a manufacturer. It should confirm -1 for OneTouchProfile, for null and for an unknown id such as 99, and null from getModelName(99). For events, it should round-trip both meal labels and check that an unknown label and an unknown code fall back to the random pair.

The main maintenance risk is the three arrays falling out of step when a model is added. I will keep each array broken over lines at the same positions so a missing entry is easy to spot. A test that compares the three array lengths through the public lookups would also catch it: every name must produce an id whose manufacturer is not MFGID_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the meter code: unit strings and codes, meal event and entry types, date
- * format patterns, model names, manufacturer and model ids, and sentinel glucose values. The class
- * has no state or methods, and other classes read the fields directly. For example, the meter
+ * format patterns, model names, manufacturer and model ids, and sentinel glucose values. Other
+ * classes read the fields directly, and a few static lookups translate between model names, model
+ * ids and manufacturer ids, and between meal event labels and codes. For example, the meter
  * reader maps out-of-range readings to the sentinels here, and the meter data maps the unit
  * strings to the unit codes.
  */
@@ -70,8 +71,12 @@
 	public static final int MFGID_BAYER = 4;
 	public static final int MFGID_RELION = 5;
 	/**
+	 * Returned by the manufacturer lookup for a model id that has no known manufacturer.
+	 */
+	public static final int MFGID_UNKNOWN = -1;
+	/**
 	 * Model ids fall in groups based on multiples of ten, and each group is numbered up from its
-	 * base.
+	 * base. A model name without an id, such as the profile model, looks up as MODELID_UNKNOWN.
 	 */
 	public static final int MODELID_ULTRA2 = 0;
 	public static final int MODELID_ULTRAMINI = 1;
@@ -84,11 +89,93 @@
 	public static final int MODELID_GLUCOCARD01 = 10;
 	public static final int MODELID_CONFIRM = 11;
 	public static final int MODELID_PRIME = 12;
+	/**
+	 * Returned by the model id lookup for a null or unsupported model name.
+	 */
+	public static final int MODELID_UNKNOWN = -1;
+	/**
+	 * Event type codes. Any label other than the two meal labels looks up as random.
+	 */
 	public static final int GCEVENTTYPE_RANDOM=0;
 	public static final int GCEVENTTYPE_BEFOREMEAL=1;
 	public static final int GCEVENTTYPE_AFTERMEAL=2;
 	public static final int GCENTRYTYPE_METER = 0 ;
 	public static final int GCENTRYTYPE_MANUAL = 1;
 	public static final int GCENTRYTYPE_CLOUD = 2;
+	
+	/*
+	 * Model name, model id and manufacturer id of each supported meter, kept in matching order.
+	 */
+	private static final String[] MODEL_NAMES = {BMDT_ULTRA2, BMDT_ULTRAMINI, BMDT_GLUCOCARD01,
+		BMDT_RELION_CONFIRM, BMDT_RELION_PRIME, BMDT_ACCUCHEK_NANO, BMDT_FREESTYE,
+		BMDT_FREESTYE_LITE, BMDT_FREESTYE_FREEDOM_LITE, BMDT_CONTOUR, BMDT_CONTOUR_NEXT_EZ};
+	private static final int[] MODEL_IDS = {MODELID_ULTRA2, MODELID_ULTRAMINI, MODELID_GLUCOCARD01,
+		MODELID_CONFIRM, MODELID_PRIME, MODELID_NANO, MODELID_FREESTYE,
+		MODELID_FREESTYE_LITE, MODELID_FREESTYE_FREEDOM_LITE, MODELID_CONTOUR, MODELID_CONTOUR_NEXT_EZ};
+	private static final int[] MODEL_MFGIDS = {MFGID_LIFESCAN, MFGID_LIFESCAN, MFGID_ARKRAY,
+		MFGID_RELION, MFGID_RELION, MFGID_ROCHE, MFGID_ABBOT,
+		MFGID_ABBOT, MFGID_ABBOT, MFGID_BAYER, MFGID_BAYER};
+	
+	/**
+	 * Returns the model id for a model name, or MODELID_UNKNOWN for a null or unsupported name.
+	 */
+	public static int getModelId(String modelName) {
+		for(int i = 0; i < MODEL_NAMES.length; i++) {
+			if(MODEL_NAMES[i].equals(modelName)) {
+				return MODEL_IDS[i];
+			}
+		}
+		return MODELID_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the model name for a model id, or null for an unknown id.
+	 */
+	public static String getModelName(int modelId) {
+		for(int i = 0; i < MODEL_IDS.length; i++) {
+			if(MODEL_IDS[i] == modelId) {
+				return MODEL_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the manufacturer id for a model id, or MFGID_UNKNOWN for an unknown id.
+	 */
+	public static int getManufacturerId(int modelId) {
+		for(int i = 0; i < MODEL_IDS.length; i++) {
+			if(MODEL_IDS[i] == modelId) {
+				return MODEL_MFGIDS[i];
+			}
+		}
+		return MFGID_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the event type code for an event label; unknown or null labels count as random.
+	 */
+	public static int getEventType(String eventLabel) {
+		if(GCEVENTTYPE_AFTERMEAL_STRING.equals(eventLabel)) {
+			return GCEVENTTYPE_AFTERMEAL;
+		}
+		if(GCEVENTTYPE_BEFOREMEAL_STRING.equals(eventLabel)) {
+			return GCEVENTTYPE_BEFOREMEAL;
+		}
+		return GCEVENTTYPE_RANDOM;
+	}
+	
+	/**
+	 * Returns the event label for an event type code; unknown codes get the random label.
+	 */
+	public static String getEventTypeString(int eventType) {
+		if(eventType == GCEVENTTYPE_AFTERMEAL) {
+			return GCEVENTTYPE_AFTERMEAL_STRING;
+		}
+		if(eventType == GCEVENTTYPE_BEFOREMEAL) {
+			return GCEVENTTYPE_BEFOREMEAL_STRING;
+		}
+		return GCEVENTTYPE_RANDOM_STRING;
+	}
 		
 }
